In the Save As dialog the file type list and the file name can disagree. A dialog opened from an XML file is offered with the Maplet type selected, and picking another type has no effect while the name still ends in the old extension, so a user who picks XML for form.maplet overwrites form.maplet. The dialog should open on the type of the current file, and switching the type should decide the extension of the saved file. An extension typed without switching must still count, and this should hold after a declined overwrite question too.

The chooser in saveAsFile offers two types, Maplet and Maplet XML, and always selects the Maplet one before it puts the current file into the name field. After approval the selected type is consulted in one case only: when the name has no extension at all. As soon as the name carries any extension, the type list is decoration.

That hurts most where Save As is most useful, in converting between the two forms. With form.maplet as the current file, the name field starts out filled. A user who switches to Maplet XML and approves gets form.maplet back, because its extension is not empty, and is then asked whether to overwrite the very file they want to keep. The other direction is worse: with form.xml the list already says Maplet, so there is nothing to switch, and approving gives form.xml.

The simplest rule would be that the selected type always wins. I reject it, because today someone can leave the list on Maplet, type form.xml and get form.xml, and that is a clear statement of intent. What separates the two situations is whether the user moved the type list. So I remember the type the chooser is shown with and compare it with the type at approval. If they differ, the type is the user's latest explicit choice and a known extension gives way to it; if they are the same, the name stands.

The other obvious route is to listen for the filter change and rewrite the name field at once. It would look nicer, but JFileChooser drops the selected file when a newly set filter does not accept it, and text that has been typed but not approved is not available from getSelectedFile. Working on the approved file avoids both problems. The price is that the field keeps showing the old extension until approval.

For the comparison to mean anything, the starting type has to fit the file. I therefore keep the two filters in a field, ask each whether it accepts the file, and select the first that does, with Maplet remaining the default when there is no file or no match. The order matters here: the type is set first and the file second, since the filter change may clear the selection.

In values: form.maplet with a switch to XML gives form.maplet now and form.xml afterwards. For form.xml the chooser now opens on Maplet and gives form.xml; afterwards it opens on XML, and a switch to Maplet gives form.maplet. A plain form with Maplet selected gives form.maplet both ways, and form.xml typed under an untouched Maplet type stays form.xml.

Only extensions belonging to one of the two types are replaced. A name such as form.v2 keeps its ending even after a switch, because v2 may well be part of the name, and that matches what happens today. If the all-files entry is selected, the name is also left alone, as it is now, since that filter is not a SmartFileFilter. I use accept for these checks and not a comparison of extension strings, so the filter itself settles matters such as letter case.

The overwrite question needs care. It has to be asked about the adjusted name, so the extension is settled before the exists check. When the user declines, the chooser comes back, and by then the type may be XML while the field still reads form.maplet. Remembering XML as the new starting type without touching the field would let a second approval fall back to form.maplet. So on a decline I offer the adjusted file again together with its fitting type, and take that type as the new starting point. One visible effect is that a name typed without an extension reappears with one.

The file returned can now have a different extension from the name in the field. MapletBuilder already works with the returned file and takes the next folder from it, so that should need no change; the written format probably follows the file's extension, which is worth checking in saveToFile. Saving straight to a known file does not involve the chooser. A test should pin down the extension rule: no extension, a known one with and without a switch, and an unknown one with a switch. The decline path and the opening type need a check by hand or with a driven chooser.

@@ -13,6 +13,10 @@
 public class MapletFileSaver {
 
     private File m_directory = null;
+    private final SmartFileFilter[] m_filters = {
+        new SmartFileFilter("maplet", "Maplet (*.maplet)"),
+        new SmartFileFilter("xml", "Maplet XML (*.xml)")
+    };
 
     /**
      * Remembers the folder of a file for the next chooser.
@@ -34,33 +38,71 @@
     }
 
     /**
-     * Asks for a file and saves to it.
+     * Asks for a file and saves to it. The chooser opens on the type of the current file.
+     * If the user switches the type, the extension follows it; otherwise a typed extension stands.
      *
      * @param file the current file, offered first, or null
      * @return the file saved to, or null if none was chosen or the save failed
      */
     public File saveAsFile(Maplet maplet, File file) {
         JFileChooser chooser = new JFileChooser(m_directory);
-        SmartFileFilter mapletFilter = new SmartFileFilter("maplet", "Maplet (*.maplet)");
-        chooser.addChoosableFileFilter(mapletFilter);
-        chooser.addChoosableFileFilter(new SmartFileFilter("xml", "Maplet XML (*.xml)"));
-        chooser.setFileFilter(mapletFilter);
+        for (SmartFileFilter choosable : m_filters) {
+            chooser.addChoosableFileFilter(choosable);
+        }
+        chooser.setFileFilter(m_filters[0]);
         if (file != null) {
-            chooser.setSelectedFile(file);
+            offerFile(chooser, file);
         }
+        FileFilter offered = chooser.getFileFilter();
         File chosen = null;
         while (chosen == null && chooser.showSaveDialog(MapletBuilder.getInstance()) == JFileChooser.APPROVE_OPTION) {
             chosen = chooser.getSelectedFile();
             FileFilter filter = chooser.getFileFilter();
-            if (SmartFileFilter.getExtension(chosen).length() == 0 && filter instanceof SmartFileFilter) {
-                chosen = new File(chosen.getPath() + "." + ((SmartFileFilter) filter).getDefaultExtension());
+            if (filter instanceof SmartFileFilter) {
+                chosen = fitExtension(chosen, (SmartFileFilter) filter, filter != offered);
             }
             if (chosen.exists() && MapletBuilderUtilities.createMessageDialog(
                     MapletBuilderUtilities.KEY_CONFIRM_SAVE_FILE_EXISTS, 104, 2, chosen.getName()).showDialog() != 2) {
+                offerFile(chooser, chosen);
+                offered = chooser.getFileFilter();
                 chosen = null;
             }
         }
         return chosen != null && save(maplet, chosen) ? chosen : null;
+    }
+
+    /**
+     * Shows a file in the chooser, with the file type that fits it, if any.
+     */
+    private void offerFile(JFileChooser chooser, File file) {
+        // the type goes first: changing it may clear the selected file
+        for (SmartFileFilter filter : m_filters) {
+            if (filter.accept(file)) {
+                chooser.setFileFilter(filter);
+                break;
+            }
+        }
+        chooser.setSelectedFile(file);
+    }
+
+    /**
+     * Appends the extension of the type if the file has none. If the user switched
+     * to the type, it also replaces the extension of another known type.
+     */
+    private File fitExtension(File file, SmartFileFilter type, boolean switched) {
+        String path = file.getPath();
+        String extension = "." + type.getDefaultExtension();
+        if (SmartFileFilter.getExtension(file).length() == 0) {
+            return new File(path + extension);
+        }
+        if (switched && !type.accept(file)) {
+            for (SmartFileFilter other : m_filters) {
+                if (other.accept(file)) {
+                    return new File(path.substring(0, path.lastIndexOf('.')) + extension);
+                }
+            }
+        }
+        return file;
     }
 
     private boolean save(Maplet maplet, File file) {
